The knowledge detail page can get stuck on a blank screen. When an item comes back with empty HTML, the page switches to its content state with nothing in it. That blank item is also cached, so every later visit shows the same blank page without asking the server again.

Separately, fetched items are cached under the id the server returns rather than the id that was opened. If those ids differ, or the returned id is missing, the next visit misses the cache.

Items without content should show the ordinary empty state and never be cached. A cached item should always be found under the id it was requested with.

When `initView` gets a non-blank `INTENT_ID`, it reads `CACHE_KEY + id` from `CacheUtil`. On any non-null hit it renders straight from the cache. On a miss it calls `loadKnowledgeDetail(id)`. On success, that method hands a non-null body to `refreshNetView`, which stores the bean under `CACHE_KEY + bean.getId()` and then calls `refreshCacheView`. `refreshCacheView` always adds a `TextView` and calls `mLlStateful.showContent()`. Only after that does it check `StringUtils.isNotBlank(bean.getContent())` before handing the HTML to `RichText`.

The first problem is in that last step. A bean whose content is null or blank still moves the stateful layout into the content state, with an empty `TextView` in it. The user sees a page with no text, no loading indicator and no explanation. The file's own comment already admits this: "the content state is shown even when the HTML is blank, which leaves it empty".

The second problem makes the first one permanent. `refreshNetView` caches the bean without looking at its content. So a blank item lands in the cache. On the next visit, the cache check in `initView` only asks whether the bean is non-null, so it renders the blank bean again and never makes a network request. If the item later gets content on the server, this page never sees it, because nothing in this file ever asks for the item again.

The third problem is the cache key. `initView` reads under the requested id, but `refreshNetView` writes under `bean.getId()`. The comment says so openly, but it is still a mismatch.

Take a request for "42" that returns a bean with no id set. Today the bean is stored under "knowledge_detail_null", and the next open of 42 misses and fetches again. If the server returns a bean whose id is formatted differently from the string in the intent, the same miss happens. The request id is the only value the read side uses, so the write side should use it too.

I want a single notion of "this item has something to show": a non-null bean with non-blank content. I'll express it as a small private helper, `hasContent`, and use it at every decision point. I prefer that to repeating `bean != null && StringUtils.isNotBlank(bean.getContent())` inline in several places, because the three call sites have to agree. A helper stops one of them drifting later.

In `initView`, the cache hit now requires `hasContent`. A cached entry that is blank, such as one left behind by the old behaviour, is treated like a miss and the item is fetched again.

I cannot delete the stale entry, because the only `CacheUtil` calls in use here are `getBean` and `setBean`, and I don't want to guess at a removal method. That's acceptable. If the fetch returns content, `setBean` overwrites the entry under the same key. If it is still blank, the page shows the empty state and tries again next time, which is the correct behaviour for an item with nothing to show.

In the success callback, I keep the null-body case exactly as it is, with the same "来晚了，知识点已经下线了。" message. I add a second branch for a non-null body without content. That branch shows the empty state with `R.string.dataEmptyMsg`, the same string `initView` already uses for a blank id.

I chose the generic empty message rather than the offline one. A body that exists but has no HTML is not known to be offline, and reusing a string the page already shows avoids inventing new text. Only a body with content reaches `refreshNetView`, so blank items are never written to the cache.

`refreshNetView` now takes the requested id as well as the bean and caches under `CACHE_KEY + id`. The `id` captured by the anonymous callback is the parameter of `loadKnowledgeDetail`, which is never reassigned, so capturing it is fine. The retry lambda already captures it the same way.

`refreshNetView` also assigns `this.knowledgeVo = bean`. Today the field is set only on the cache path, so the two ways of reaching the rendered state leave the fragment in different states. Setting it on both paths keeps cached and fresh loads consistent.

`refreshCacheView` gets a guard at the top. If the bean has no content, it shows the same empty state and returns before any `TextView` is created or `showContent` is called. Both callers already filter blank beans, so this guard is defensive. It means the method can no longer be the thing that produces a blank content state, whoever calls it.

With the guard in place, the inner `isNotBlank` check becomes redundant. The `RichText` chain moves up one level of indentation, unchanged. The image-click handling, the `XPopup` viewer setup, the shallow copy of the URLs and `CacheType.all` all stay exactly as they are.

I leave alone the remark that a new `TextView` is added on every call. That is still true, and with the current flow `refreshCacheView` runs once per `initView`, so nothing stacks in practice.

Several comments have to change because they would become false. The file header now says a cache hit needs content under the requested id, and that items without content are shown as empty and never cached. The comment in `initView` explains why a blank cached entry triggers a refetch. The comment in `refreshNetView` now says the requested id is the key. The comment in `refreshCacheView` drops the claim that blank HTML leaves an empty content state. The success-callback comment also covers the blank-body branch.

Consider a response for id "7" with content "<p>x</p>" and id 7. Before, it is cached under "knowledge_detail_7" and rendered. After, the same happens, except the field is also set. Now consider a response for "7" with content "" or whitespace. Before, the page shows an empty content area and caches the bean, and every later visit shows that blank area from the cache. After, the page shows the `dataEmptyMsg` empty state, nothing is cached, and the next visit asks the server again.

No caller changes. The fragment is still opened through `openPageWithNewFragmentManager` with an args bundle, `INTENT_ID` is still the argument it reads, and the cache key format `knowledge_detail_<id>` is unchanged. That matters because existing entries are keyed that way. Entries previously written under the requested id keep working. Entries written under a differently formatted returned id are simply never read, as before.

A test should pin down four things. A blank-content bean returned from the API leads to the empty state and no `setBean`. A blank cached bean leads to a network request rather than a render. A successful load caches under `CACHE_KEY` plus the requested id even when the returned bean's id is null. A null body still shows the offline message.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge item, identified by the INTENT_ID argument, as HTML in the shared detail
- * layout. initView checks the arguments and then renders from CacheUtil when an entry exists.
- * Otherwise it fetches the item through KnowledgeApi and caches the result before rendering. The
- * stateful layout moves between loading, empty, error and content states along the way, and
- * tapping an image in the rendered HTML opens a full-screen viewer.
+ * layout. initView checks the arguments and then renders from CacheUtil when an entry with content
+ * exists under the requested id. Otherwise it fetches the item through KnowledgeApi and caches the
+ * result under that same id before rendering; items without content are shown as empty and are
+ * never cached. The stateful layout moves between loading, empty, error and content states along
+ * the way, and tapping an image in the rendered HTML opens a full-screen viewer.
  */
 package com.welrotix.highschool.main.view.fragment.detail;
 
@@ -64,9 +65,10 @@
             return;
         }
 
-        // A cache hit renders at once and makes no network request.
+        // A cache hit renders at once and makes no network request. A cached entry without content
+        // is not trusted: the item is fetched again, and a result with content replaces the entry.
         KnowledgeVo knowledgeVo = CacheUtil.getInstance().getBean(CACHE_KEY + id, KnowledgeVo.class);
-        if (knowledgeVo != null) {
+        if (hasContent(knowledgeVo)) {
             this.knowledgeVo = knowledgeVo;
             refreshCacheView(knowledgeVo);
         } else {
@@ -87,11 +89,14 @@
             @Override
             public void onSuccess(String message, KnowledgeVo o) {
                 miniLoadingDialog.dismiss();
-                // A null body is treated as content taken offline rather than as an error.
-                if (o != null) {
-                    refreshNetView(o);
+                // A null body is treated as content taken offline rather than as an error, and a
+                // body without content is shown as empty instead of as a blank page.
+                if (o == null) {
+                    mLlStateful.showEmpty("来晚了，知识点已经下线了。");
+                } else if (!hasContent(o)) {
+                    mLlStateful.showEmpty(ResUtils.getString(mContext, R.string.dataEmptyMsg));
                 } else {
-                    mLlStateful.showEmpty("来晚了，知识点已经下线了。");
+                    refreshNetView(id, o);
                 }
             }
 
@@ -103,44 +108,56 @@
         });
     }
 
-    private void refreshNetView(KnowledgeVo bean) {
-        // The key uses the id carried by the returned bean, not the id that was requested.
-        CacheUtil.getInstance().setBean(CACHE_KEY + bean.getId(), bean);
+    private void refreshNetView(String id, KnowledgeVo bean) {
+        // The key uses the requested id, the same one initView reads, so the next visit finds the
+        // entry even when the returned bean carries a different or missing id.
+        this.knowledgeVo = bean;
+        CacheUtil.getInstance().setBean(CACHE_KEY + id, bean);
         refreshCacheView(bean);
     }
 
     private void refreshCacheView(KnowledgeVo bean) {
-        // A new TextView is added on every call, and the content state is shown even when the HTML
-        // is blank, which leaves it empty.
+        // An item without HTML shows the empty state instead of a blank content state.
+        if (!hasContent(bean)) {
+            mLlStateful.showEmpty(ResUtils.getString(mContext, R.string.dataEmptyMsg));
+            return;
+        }
+
+        // A new TextView is added on every call.
         TextView textView = ViewUtils.createTextText(getContext());
         contentContainer.addView(textView);
         mLlStateful.showContent();
 
         // Tapping an image opens a viewer on a copy of the page's image URLs, starting at the
         // tapped index. RichText caching is set to CacheType.all.
-        if (StringUtils.isNotBlank(bean.getContent())) {
-            //设置图片的点击事件
-            RichText.fromHtml(bean.getContent())
-                    .clickable(true)
-                    .imageClick((urls, position) -> {
-                        // 浅拷贝图片地址列表
-                        List<String> urlsClone = new ArrayList(urls);
+        //设置图片的点击事件
+        RichText.fromHtml(bean.getContent())
+                .clickable(true)
+                .imageClick((urls, position) -> {
+                    // 浅拷贝图片地址列表
+                    List<String> urlsClone = new ArrayList(urls);
 
-                        //图片的大查看
-                        ImageView imageView = new ImageView(mContext);
-                        // No source view is passed, so the callback points the viewer at a
-                        // detached ImageView; images that fail to load show icon_error.
-                        new XPopup.Builder(mContext)
-                                .isTouchThrough(true)
-                                .asImageViewer(null, position, urlsClone, false, true,
-                                        -1, -1, PxUtils.dpToPx(getActivity(), 10), true,
-                                        Color.rgb(32, 36, 46), (popupView, position1) -> popupView.updateSrcView(imageView),
-                                        new SmartGlideImageLoader(true, R.mipmap.icon_error), null)
-                                .show();
-                    })
-                    .cache(CacheType.all)
-                    .into(textView);
-        }
+                    //图片的大查看
+                    ImageView imageView = new ImageView(mContext);
+                    // No source view is passed, so the callback points the viewer at a
+                    // detached ImageView; images that fail to load show icon_error.
+                    new XPopup.Builder(mContext)
+                            .isTouchThrough(true)
+                            .asImageViewer(null, position, urlsClone, false, true,
+                                    -1, -1, PxUtils.dpToPx(getActivity(), 10), true,
+                                    Color.rgb(32, 36, 46), (popupView, position1) -> popupView.updateSrcView(imageView),
+                                    new SmartGlideImageLoader(true, R.mipmap.icon_error), null)
+                            .show();
+                })
+                .cache(CacheType.all)
+                .into(textView);
+    }
+
+    /**
+     * Whether the item has HTML to render; a null item counts as having none.
+     */
+    private boolean hasContent(KnowledgeVo bean) {
+        return bean != null && StringUtils.isNotBlank(bean.getContent());
     }
 
 
